When building an update source fails, the error says little about why. If kind 0 cannot find its own package, the raw checked exception comes out of a function that declares no checked exceptions, with nothing saying what was being built. If the value passed in is not an emitter, callers get a bare cast failure that names neither the kind nor what went wrong. Both failures should be reported as ordinary runtime exceptions whose messages name the package or the kind, so a failed update check can be diagnosed. Every other failure should still pass through unchanged.

Each branch of `invoke` starts by casting `value` straight to `Emitter` and then checks it for null with `Intrinsics.checkNotNullParameter`. Kind 0 then reads its own `PackageInfo` through one of two `getPackageInfo` overloads, depending on `Build.VERSION.SDK_INT`. Everything sits inside a `try` that catches `Throwable` and hands it to `rethrowUnchecked`, which throws it again with its type unchanged.

Two failures come out of this poorly. The first is a missing package in kind 0. `getPackageInfo` then throws `PackageManager.NameNotFoundException`. This is a checked exception, and the sneaky rethrow lets it escape from a `Function1.invoke` that declares nothing. A Java caller cannot write a `catch` for it without the compiler objecting that the body never throws it. A Kotlin caller only sees an exception whose message is the bare package name, with no hint that the update info request was being built. The second is a wrong argument type. A `value` that is not an `Emitter` fails in the cast with a `ClassCastException`. That exception says nothing about which kind was asked for, or that the factory only accepts emitters.

For the package lookup, I read the package name once into a local, run the lookup in a small `try`, and turn `NameNotFoundException` into an `IllegalStateException`. Its message names the package and says it was needed for the update info request, and the original exception stays as the cause. I choose `IllegalStateException` because the app failing to find itself is an environment or state problem, not a bad argument. Because it is unchecked, the outer catch passes it on untouched and any caller can catch it normally. The comment that says the catch below rethrows the checked exception becomes false, so I rewrite it to describe the new behaviour.

I also considered removing the outer `catch (Throwable)` and `rethrowUnchecked` altogether, since the package lookup is the only checked call in the body. But the header promises that other throwables pass through as they are, and the helper may still matter for anything the constructors throw. Narrowing just the one known checked failure is the smaller and safer step. The rest of the behaviour stays as it is: the `currentPackageName` read, the `AppUpdateParams` construction and the callbacks are untouched.

For the argument, I add a private `requireEmitter` helper and use it in all three branches, so the message is the same everywhere. It returns the value when it is an `Emitter`. It also lets `null` through on purpose, so the existing `checkNotNullParameter(…, "emitter")` still reports null the way it does today. Any other type gets an `IllegalArgumentException` that names `this.kind` and the class actually passed. A wrong type really is a caller error, so that exception fits. Doing this check in one helper, rather than repeating an `instanceof` test in each case, keeps the three branches alike. It also keeps the message wording in one spot.

Here are two examples. A `String` passed to a kind 1 factory throws `ClassCastException` today. With the change it throws `IllegalArgumentException` with the message "Update source of kind 1 expects an Emitter but got java.lang.String". A kind 0 factory whose own package `com.example.app` cannot be resolved throws a raw `NameNotFoundException` today. With the change it throws `IllegalStateException` with the message "Cannot read package info for com.example.app to build the update info request", and the `NameNotFoundException` is the cause.

The catch needs `PackageManager` for the nested exception type, so an import is added. The header comment claims every throwable is rethrown unchanged, and that is no longer true, so it is updated to describe both new exceptions. Callers that pass a real emitter see no difference in what they get back. Callers that caught `ClassCastException` or `NameNotFoundException` now see different types. That difference is exactly what this change is for.

Tests should pin down five things. A non-emitter gives `IllegalArgumentException` for kinds 0, 1 and 2, and the message contains the kind. A null value still gives the null-parameter exception that names "emitter". An unresolvable package in kind 0 gives `IllegalStateException`, and its cause is a `NameNotFoundException`. An unchecked exception thrown by one of the constructors still comes out as the same instance. Valid emitters still produce an `UpdateServiceConnection` for kind 0 and a `CallStartTicket` for kinds 1 and 2.

@@ -2,12 +2,16 @@
  * Builds, for a given Emitter, the object that carries out one update flow. Kind 0 yields an
  * UpdateServiceConnection for update info, while kinds 1 and above yield a CallStartTicket wired
  * to callbacks on the same emitter. The provider supplies the Context and, for kind 0, the
- * dependencies. Any throwable raised while building, checked or not, is rethrown unchanged.
+ * dependencies. A value that is not an Emitter is rejected with an IllegalArgumentException
+ * naming the kind, and a kind 0 build whose own package cannot be resolved fails with an
+ * IllegalStateException naming that package. Any other throwable raised while building, checked
+ * or not, is rethrown unchanged.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import compat.PackageFlags;
 import kotlin.jvm.functions.Function1;
@@ -31,15 +35,22 @@
         try {
             switch (this.kind) {
                 case 0:
-                    Emitter emitter = (Emitter) value;
+                    Emitter emitter = requireEmitter(value);
                     Intrinsics.checkNotNullParameter(emitter, "emitter");
                     PositionFix positionFix = this.provider;
                     Context context = positionFix.context;
                     int sdk = Build.VERSION.SDK_INT;
                     // From API 33 the flags-object overload of getPackageInfo is used, and older
-                    // versions use the int overload. A missing package raises a checked
-                    // NameNotFoundException, which the catch below rethrows.
-                    PackageInfo packageInfo = sdk >= Build.VERSION_CODES.TIRAMISU ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageFlags.packageInfoFlags()) : context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
+                    // versions use the int overload. A missing package is reported as an
+                    // IllegalStateException naming the package, with the NameNotFoundException
+                    // kept as its cause.
+                    String ownPackageName = context.getPackageName();
+                    PackageInfo packageInfo;
+                    try {
+                        packageInfo = sdk >= Build.VERSION_CODES.TIRAMISU ? context.getPackageManager().getPackageInfo(ownPackageName, PackageFlags.packageInfoFlags()) : context.getPackageManager().getPackageInfo(ownPackageName, 1);
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        throw new IllegalStateException("Cannot read package info for " + ownPackageName + " to build the update info request", notFound);
+                    }
                     // The version code comes from getLongVersionCode on API 28 and later, while
                     // older versions widen the int versionCode field.
                     AppUpdateParams params = new AppUpdateParams(sdk >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
@@ -49,14 +60,14 @@
                     // forwards failures, so both outcomes reach the same emitter.
                     return new UpdateServiceConnection(context, positionFix.dependencies, currentPackageName, params, new EmitterCallback(emitter, 0), new EmitterCallback(emitter, 1));
                 case 1:
-                    Emitter emitter2 = (Emitter) value;
+                    Emitter emitter2 = requireEmitter(value);
                     Intrinsics.checkNotNullParameter(emitter2, "emitter");
                     Context context2 = this.provider.context;
                     String packageName = context2.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
                     return new CallStartTicket(context2, packageName, new CompletionCallback(emitter2, 1), new EmitterCallback(emitter2, 4), 2);
                 default:
-                    Emitter emitter3 = (Emitter) value;
+                    Emitter emitter3 = requireEmitter(value);
                     Intrinsics.checkNotNullParameter(emitter3, "emitter");
                     Context context3 = this.provider.context;
                     String packageName2 = context3.getPackageName();
@@ -78,4 +89,14 @@
         // the compiler's control flow checks satisfied.
         throw (T) thrown;
     }
+
+    // Casts the argument to the Emitter every kind expects. A null passes through so the emitter
+    // null check still reports it, while any other type is rejected with a message naming the
+    // kind and the type that was passed.
+    private Emitter requireEmitter(Object value) {
+        if (value == null || value instanceof Emitter) {
+            return (Emitter) value;
+        }
+        throw new IllegalArgumentException("Update source of kind " + this.kind + " expects an Emitter but got " + value.getClass().getName());
+    }
 }
